The time line on each schedule row shows only month and day, for example "3月5日(09:00-10:30)". An entry from last year looks exactly like one from this year. An entry that runs from a date in one year to the same month and day in the next is even shown as a single-day event, because only month and day are compared.

Rows should show the year whenever a date is outside the current year or the entry crosses into another year. Screens that list many years should be able to show the year on every row. Current-year entries keep today's short form.

The schedule time text in `getView` comes from one `Calendar` that is moved first to `getBegin_Time()` and then to `getEnd_Time()`. Only `Calendar.MONTH + 1` and `DAY_OF_MONTH` are read. The begin date is always written as month + "月" + day + "日". An all-day entry adds "(全天)". A timed entry adds "(HH:mm-HH:mm)", and it switches to the two-date form "3月5日09:00--3月6日10:30" only when `beginMonth != endMonth || beginDay != endDay`. The existing comment says it plainly: the year is ignored.

That causes two problems. The row gives no hint of which year an entry belongs to. In a list that can hold old entries, a March entry from last year reads the same as one from this March. Worse, the single-day check is wrong across years. An entry from 2023-12-31 09:00 to 2024-12-31 10:30 has equal month and equal day, so today it renders as "12月31日(09:00-10:30)". That looks like a 90-minute meeting rather than a year-long span.

I want current-year entries to look exactly as they do now, because that is the common case and the short form reads well. The year should appear only when it carries information. That means a date whose year differs from the current year, or both dates of an entry whose begin and end fall in different years. I also want a way for a screen to ask for the year on every row. That is useful for an archive or search view where the mix of years matters. So I add a boolean option with a public setter, false by default, so the existing activity is unaffected. The setter calls `notifyDataSetChanged()` so the visible rows rebind right away.

I could have switched to a `SimpleDateFormat` pattern such as "yyyy年M月d日" for the dates. But the file already builds the date text by hand from the `Calendar` fields, and I still need the numeric year, month and day for the comparisons. A small private helper that takes year, month, day and a withYear flag keeps the string shape in one place. It returns "3月5日" or "2024年3月5日", and both the single-date and two-date forms use it, so they cannot drift apart.

For the current year I read `can.get(Calendar.YEAR)` right after `Calendar.getInstance()` and before the first `setTime()`. At that point the calendar still holds "now", so I do not need a second instance. The reading uses the same default time zone and locale as the schedule dates, so the comparison is consistent. I then read `Calendar.YEAR` after each `setTime()` into `beginYear` and `endYear`. The flag `crossesYear` is simply `beginYear != endYear`.

The rules become these. The begin date shows its year if the option is on, if the entry crosses a year, or if `beginYear != currentYear`. The same applies to the end date with `endYear`. The timed single-day form now requires the same year as well, so the condition becomes `crossesYear || beginMonth != endMonth || beginDay != endDay`. The two-date string is then built from the two formatted dates plus the times. An all-day entry still shows only the begin date. Its year appears under the begin-date rule, which includes `crossesYear`, so an all-day entry that runs into the next year at least signals that it does. I update the two comments around this code so they no longer claim the year is ignored and so they describe the year rule.

Here are concrete values with the current year 2025. An entry from 2025-03-05 09:00 to 10:30 gives "3月5日(09:00-10:30)" both before and after the change. An entry from 2024-03-05 09:00 to 10:30 gives "3月5日(09:00-10:30)" today and "2024年3月5日(09:00-10:30)" afterwards. The cross-year entry from 2023-12-31 09:00 to 2024-12-31 10:30 gives "12月31日(09:00-10:30)" today and "2023年12月31日09:00--2024年12月31日10:30" afterwards. An all-day entry from 2025-12-31 to 2026-01-01 becomes "2025年12月31日(全天)". With the option on, the first example becomes "2025年3月5日(09:00-10:30)".

Edge cases. The whole binding sits inside the existing try/catch, and I introduce no new way to fail beyond what `setTime()` on a null date already does. A same-day entry in a past year is not split into two dates. Only its single date gains the year, because `crossesYear` is false and month and day match. An entry in the current year that ends next year shows the year on both sides, so the reader does not have to infer which year the bare side means. Nothing else in the adapter touches these strings, and the voice, image and tag handling are unchanged.

Callers keep working as they do. The activity constructs the adapter with a context and a list and calls `unregisterReceiver`, `setInsertEar`, `setBloothEar` and `stopAudio`, none of which change. The only visible difference for that screen is the year on rows outside the current year or crossing a year, which is exactly the request. The new setter is additive.

A test should pin down the formatted text for these cases: same day this year, same day last year, same month and day in consecutive years, a multi-day span within one year, an all-day entry, and the option turned on. The test should fix the date and time zone so that "current year" is deterministic. It should also check that the helper places the year first, as "年" before "月" and "日".

@@ -63,6 +63,7 @@
 	private ImageLoader imageLoader;
 	private Handler handler;
 	private String audioCode;
+	private boolean alwaysShowYear;
 
 
 	public SchedulePlanAdapter(Context context, List<ScheduleElement> list) {
@@ -171,22 +172,36 @@
 			//日程时间
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			Calendar can = Calendar.getInstance();
+			// The current year is read before setTime() moves the calendar to the schedule.
+			int currentYear = can.get(Calendar.YEAR);
+			int beginYear = 0;
 			int beginMonth = 0;
 			int beginDay = 0;
+			int endYear = 0;
 			int endMonth = 0;
 			int endDay = 0;
 			Date beginTime = element.getBegin_Time();
 			Date endTime = element.getEnd_Time();
 			can.setTime(beginTime);
+			beginYear = can.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, hence the +1.
 			beginMonth = can.get(Calendar.MONTH) + 1;
 			beginDay = can.get(Calendar.DAY_OF_MONTH);
 
 			can.setTime(endTime);
+			endYear = can.get(Calendar.YEAR);
 			endMonth = can.get(Calendar.MONTH) + 1;
 			endDay = can.get(Calendar.DAY_OF_MONTH);
-			String time = (beginMonth) + "月" + beginDay + "日";
-			// An all-day entry shows only the begin date, such as "3月5日(全天)".
+			// A date shows its year when it is outside the current year, when the entry crosses
+			// into another year (then both dates show it), or always when alwaysShowYear is set.
+			boolean crossesYear = beginYear != endYear;
+			String beginDate = formatScheduleDate(beginYear, beginMonth, beginDay,
+					alwaysShowYear || crossesYear || beginYear != currentYear);
+			String endDate = formatScheduleDate(endYear, endMonth, endDay,
+					alwaysShowYear || crossesYear || endYear != currentYear);
+			String time = beginDate;
+			// An all-day entry shows only the begin date, such as "3月5日(全天)", or
+			// "2024年3月5日(全天)" when the year rule above applies.
 			if (element.getAll_Day() == 1) {
 				time += "(全天)";
 				holder.tvScheduleTime.setText(time);
@@ -195,10 +210,10 @@
 				String etime = sdf.format(endTime);//结束时间
 				time += "(" + btime + "-" + etime + ")";
 				// The same day gives "3月5日(09:00-10:30)". Different days give
-				// "3月5日09:00--3月6日10:30". Only the month and day are compared, so the year is
-				// ignored.
-				if (beginMonth != endMonth || beginDay != endDay) {
-					time = beginMonth + "月" + beginDay + "日" + btime + "--" + endMonth + "月" + endDay + "日" + etime;
+				// "3月5日09:00--3月6日10:30". The year is compared as well, so the same month and
+				// day in different years count as different days.
+				if (crossesYear || beginMonth != endMonth || beginDay != endDay) {
+					time = beginDate + btime + "--" + endDate + etime;
 				}
 				holder.tvScheduleTime.setText(time);
 			}
@@ -511,6 +526,17 @@
 	}
 
 	/**
+	 * Formats a schedule date as "3月5日", or as "2024年3月5日" when withYear is true.
+	 */
+	private String formatScheduleDate(int year, int month, int day, boolean withYear) {
+		String date = month + "月" + day + "日";
+		if (withYear) {
+			date = year + "年" + date;
+		}
+		return date;
+	}
+
+	/**
 	 * Changing the output route stops playback and clears every playing flag, so the next tap
 	 * starts again with the new mode.
 	 */
@@ -529,6 +555,16 @@
 	public void stopAudio() {
 		MediaHelper.StopVoicePlay(context);
 		changeVoiceStatus(null);
+	}
+
+	/**
+	 * With alwaysShowYear set, every schedule time shows its year, not only the dates outside the
+	 * current year or of entries that cross a year. The list is refreshed so that visible rows
+	 * pick up the change.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	public void unregisterReceiver() {
